On a new energy plate the keyboard offers every digit and every letter for each field after the city letter, just as on an ordinary plate. Most of those letters can never stand there: only the third and the last field can hold the energy mark (A to H, J or K), only the fourth takes any letter, and the rest are digits. It is therefore easy to enter an impossible number. Please offer only the keys that can stand in each field of a new energy plate. Ordinary plates, the special endings and the first two fields should behave as now.

From the third field on, keysFor puts all of DIGITS and all of LETTERS into the key list whatever the plate type. The type only matters afterwards, in lastCivil, where it keeps the special endings off the last field of an ordinary plate's index when the plate is NEW_ENERGY. So the method already knows that it is dealing with a new energy plate, but it uses that knowledge only for the endings and never for the letters.

New energy plates have a tighter format than that. They have one field more than an ordinary plate. Small vehicles carry an energy mark in the third field, may have a letter or a digit in the fourth, and have digits in the rest. Large vehicles have digits after the city letter and carry the mark in the last field. The marks are D, A, B, C and E for pure electric and F, G, H, J and K for the others, which makes ten letters, and none of them is the unused I. Taken over both sizes, that gives each field a fixed set of letters, and for three of the fields the set is empty.

KeyboardView resolves the type with detect and hands the result to keysFor together with the field index and its showMoreLayout flag. The engine is therefore the right place for the rule, and the signature already carries everything that a rule per field needs. I keep the signature, and the view gets shorter lists for new energy plates without any change of its own.

I considered taking the typed number into account as well, so that a mark in the third field would rule out one in the last. That would need another parameter and a caller that passes it, and it would make corrections awkward: someone who changes a plate from the small pattern to the large one would find the needed letters missing until the other field was cleared. A rule per field is weaker, since it still lets both marks be entered, but it never blocks a valid plate. Validating the whole number is a different job from offering keys.

The letters come from a small helper, newEnergyLetters, which returns the marks for the two mark positions, LETTERS for the field after the first of them, and an empty string otherwise. Splitting an empty string simply adds nothing, so the calling code needs no extra branch. The last position is expressed as Texts.CIVIL_LENGTH, because the last index of a plate one field longer than an ordinary one equals the ordinary length. I assume CIVIL_LENGTH is 7, which fits its use in lastCivil but still has to be checked.

Take index 4 with NEW_ENERGY and showMore false. Today the list holds the ten digits and the 24 letters, 34 keys, and the letters are all wrong for that field. With the rule it holds just 0 to 9. At index 2 the same call gives 34 keys today and 20 afterwards: the digits followed by A, B, C, D, E, F, G, H, J and K. Index 3 keeps all 34, because small vehicles may have any letter there.

The special endings keep their present conditions. With showMore set they are still added to any field after the second, on new energy plates too, since the method's comment promises that and the view has its own flag for it. Whether they make sense there is a separate question. A type of null or CIVIL is not NEW_ENERGY, so it still gets digits, all letters and, at the ordinary last field, the endings, in the same order as before.

Two things outside this method deserve a look. A digit-only field now yields a much shorter list, so the keyboard probably becomes lower when the user moves between fields; the view most likely builds itself from whatever rows it receives, but that should be tried. The other is how early Texts.isNewEnergyType answers yes. Some ordinary plates also have a D or F in the third field, and if a half-typed number were taken for new energy, its later fields would lose their letters. Callers that need to override this can pass CIVIL explicitly, which detect returns untouched.

A test should pin the offered letters for every index from 2 to 7 on a NEW_ENERGY plate: marks only at 2 and 7, all letters at 3, none at 4, 5 and 6. It should also check that CIVIL at the same positions still offers all 24 letters, with the endings at index 6, and that showMore at index 4 of a new energy plate gives the digits followed by the endings. The comments on the class and on keysFor need to state the new rule, since both describe what a field is offered.

@@ -10,6 +10,10 @@
  * Decides which keys the plate keyboard offers for a field: provinces for the first field, the
  * city letter for the second, letters and digits after that, and the special endings (挂 学 警 港 澳)
  * for the last field of an ordinary plate. Letters I and O are never used on plates.
+ *
+ * <p>A new energy plate is one field longer and stricter: after the city letter it has digits, but
+ * for the energy mark in the third field (small vehicles) or the last one (large vehicles) and a
+ * free letter in the fourth field. Only keys that can stand in a field are offered for it.
  */
 public class KeyboardEngine {
 
@@ -20,6 +24,18 @@
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String DIGITS = "0123456789";
     private static final String ENDINGS = "挂学警港澳";
+
+    /** Energy marks: A to E stand for pure electric vehicles, F to K for the other ones. */
+    private static final String ENERGY_MARKS = "ABCDEFGHJK";
+
+    /** Field of the energy mark on the plate of a small vehicle. */
+    private static final int SMALL_MARK_INDEX = 2;
+
+    /**
+     * Field of the energy mark on the plate of a large vehicle: the last one, and a new energy
+     * plate has one field more than an ordinary plate.
+     */
+    private static final int LARGE_MARK_INDEX = Texts.CIVIL_LENGTH;
 
     private boolean hideOKKey = true;
 
@@ -43,6 +59,9 @@
      * The keys for field index of a plate of the given type, as rows; the last row ends with the
      * delete key and, unless hidden, the OK key. showMore adds the special endings to any field
      * after the second.
+     *
+     * <p>From the third field on, a NEW_ENERGY plate is offered the digits and only those letters
+     * that can stand in the field; any other type is offered the digits and all letters.
      */
     public List<List<String>> keysFor(int index, NumberType type, boolean showMore) {
         List<String> keys = new ArrayList<>();
@@ -51,9 +70,10 @@
         } else if (index == 1) {
             keys.addAll(split(LETTERS));
         } else {
+            boolean newEnergy = type == NumberType.NEW_ENERGY;
             keys.addAll(split(DIGITS));
-            keys.addAll(split(LETTERS));
-            boolean lastCivil = type != NumberType.NEW_ENERGY && index == Texts.CIVIL_LENGTH - 1;
+            keys.addAll(split(newEnergy ? newEnergyLetters(index) : LETTERS));
+            boolean lastCivil = !newEnergy && index == Texts.CIVIL_LENGTH - 1;
             if (lastCivil || showMore) {
                 keys.addAll(split(ENDINGS));
             }
@@ -71,6 +91,22 @@
         return rows;
     }
 
+    /**
+     * The letters that can stand in field index of a new energy plate, for the fields after the
+     * city letter; empty where only digits can stand. Small and large vehicles are not told apart,
+     * so both places of the energy mark offer it.
+     */
+    private static String newEnergyLetters(int index) {
+        if (index == SMALL_MARK_INDEX || index == LARGE_MARK_INDEX) {
+            return ENERGY_MARKS;
+        }
+        if (index == SMALL_MARK_INDEX + 1) {
+            // small vehicles may have a letter or a digit right after the mark
+            return LETTERS;
+        }
+        return "";
+    }
+
     private static List<String> split(String chars) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < chars.length(); i++) {
